The password-reset confirmation form can only be submitted with the confirm button. Pressing the keyboard's action key on the last password field does not submit it, so users have to close the keyboard first to reach the button. Nothing stops the same reset request from being sent more than once if the user submits again before the first reply arrives. The second request would then probably be rejected and its toast would follow the success message. The form should submit from the keyboard, hide the keyboard while waiting, and send at most one request at a time.

Today the only way into the reset request is `onConfirm`, which is wired to the `iv_confirm` view through the `@OnClick` annotation. The binding helper calls `target.onConfirm()`, so that method name has to stay exactly as it is. `onConfirm` runs the field checks in a chain, checks the network, shows the progress dialog and enqueues `confirmPassword` with the code, the password, the confirmation and the stored language. `init` only stores `activity = this` and does nothing with the fields.

Nothing in the class reacts to the soft keyboard. The last field, `et_password_confirmation`, gets no IME options and no editor action listener. Its action key is probably a generic "next" or enter that does nothing useful at the end of the form. A user who has just typed the confirmation has to dismiss the keyboard and find the confirm image. That is the most common path through this screen, so it matters more than it looks.

Adding keyboard submission exposes the second weakness. `onConfirm` has no notion of a request already being underway. Each call that passes validation and finds a network enqueues a fresh `confirmPassword` call. The progress dialog probably blocks further taps once it is up. There is still a window between the click and the dialog appearing, and a key event from the IME could arrive in that window too. A reset code is single-use on most servers. Say the same code, "4821", is sent twice with the new password. The first reply carries value "1", the toast shows and both screens finish. The second reply most likely carries some other value, and its message is toasted after the user has already been told it worked.

I want one flag, `requestInFlight`, owned by this activity. It is true from the moment the call is enqueued until its callback runs. `onConfirm` returns immediately while it is set, so both the button and the keyboard go through the same gate. It is set only inside the network-available branch, right before the dialog is shown. A failed validation or a missing connection therefore never locks the form. Both callbacks clear it. `onResponse` clears it next to `hideProgressDialog()`, which already runs on every response, successful or not. `onFailure` clears it before its own `hideProgressDialog()`. That way the form reopens after a rejected code, a non-2xx status, an empty body or a network failure, exactly where it reopens today.

I consider keeping the enqueued `Call` and checking whether it is still executing, instead of a boolean. That drags call lifecycle into a screen that has never held on to its calls. It also answers a different question, whether the transport is busy, rather than whether the form is waiting. A plain boolean set and cleared on the main thread is enough, because the click handler, the editor listener and the Retrofit callbacks on Android all run there. Disabling the `iv_confirm` view would leave the keyboard path open. Putting the guard inside `onConfirm` covers every entry point at once.

For the keyboard, I set `IME_ACTION_DONE` on `et_password_confirmation` in `init` and attach a `TextView.OnEditorActionListener` that calls `onConfirm()`. I rely on the base activity binding the views before `init` runs. That is probably so, because the `@BindView` fields are already expected to be usable by the time the click handler fires. It is still worth confirming in `ParentActivity`. I use a listener set in code rather than a new ButterKnife `@OnEditorAction` annotation. This class's binding helper sits alongside it in the source tree, and a new annotation would need that helper to change as well. A listener in `init` keeps the binding exactly as it is.

Hardware keyboards and some IMEs do not send `IME_ACTION_DONE`. They send an enter key event, usually with `IME_NULL` as the action id, and they send it twice, once for key-down and once for key-up. A small helper, `isSubmitAction`, accepts either the done action or an enter key-down. The listener then consumes the matching enter key-up without submitting. Otherwise the second half of the key press would either move focus or look like a second submit. The in-flight guard would already stop a duplicate request, but the validation toasts or field errors would still run twice on a failing form, and that would be noisy.

I also hide the soft keyboard just before showing the progress dialog. Otherwise the keyboard stays over the dialog while the request runs. That is worse now that the keyboard is the natural way to submit. `hideKeyboard` asks `InputMethodManager` to hide input for the window of the current focus. It does nothing when there is no focused view or no manager, so a button tap with the keyboard already closed behaves as before. It sits next to the other request setup, after the network check, so a validation failure leaves the keyboard open and the user can correct the field straight away.

This needs `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports. `Context` is already imported for `starActivity`. It is enough for `Context.INPUT_METHOD_SERVICE`.

Consider a user who fills "4821", "secret12" and "secret12" and presses the keyboard's done key. Today that key press does not reach `onConfirm`, so nothing is sent. With the new listener it calls `onConfirm`. The checks pass, the network is available, `requestInFlight` becomes true, the keyboard closes and the dialog shows. A second press before the reply returns early from `onConfirm`, so exactly one `confirmPassword` call is made. When the reply arrives with value "1", the existing code toasts the message and finishes both screens. The flag is cleared on the way out, which is harmless.

Now take the same form with a wrong code, where the server answers with value "0". Today the message is toasted, the dialog hides and the user can try again. With the change the same happens, and the flag is cleared in the same place as the dialog is hidden, so the next tap sends a new request. If the confirmation field is empty and the user presses done, the `Util.checkError` chain stops at that field as it does for a button tap. The flag is never set and the keyboard stays up.

Nothing a caller relies on moves. `starActivity` keeps its name and flags. `onConfirm` keeps its name and package-private visibility for the binding helper. The request parameters and their order are unchanged. The toasts, the static `activity` field and `onBackPressed` behave as before. The comment above `hideProgressDialog()` in `onResponse` needs a small addition, because that spot now also reopens the form.

A test should pin down a few things. A done action on the confirmation field with valid input enqueues exactly one request. A second submit before the callback enqueues nothing. After a rejected reply or an `onFailure`, another submit does enqueue a request. A validation failure or a missing network leaves the flag clear. The enter key-up must not trigger validation a second time.

@@ -12,7 +12,11 @@
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +44,11 @@
     @BindView(R.id.et_password_confirmation)
     EditText et_password_confirmation;
     /**
+     * True from the moment a confirm request is enqueued until its callback runs, so the button
+     * and the keyboard cannot send the same code twice.
+     */
+    private boolean requestInFlight;
+    /**
      * NEW_TASK allows a context that is not an activity. CLEAR_TOP closes the activities above an
      * instance of this screen already in the task instead of stacking a new one.
      */
@@ -61,11 +70,33 @@
     @Override
     protected void init() {
         activity = this;
-
+        // The keyboard's action key on the last field submits the form the same way the confirm
+        // button does, so the user does not have to close the keyboard to reach the button.
+        et_password_confirmation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password_confirmation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onConfirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Swallow the key-up half of a hardware enter so it neither moves focus nor
+                    // runs the checks a second time.
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.iv_confirm)
     void onConfirm(){
+        // While a reset request is waiting for its reply, further taps and keyboard submits are
+        // ignored so the same code is never sent twice.
+        if (requestInFlight) {
+            return;
+        }
         // The checks short-circuit left to right, so the first failing field stops the rest. The
         // length check runs before the confirmation field, and the match check runs only when both
         // fields are filled.
@@ -73,6 +104,10 @@
                 &&Util.checkError(et_password_confirmation)
                 &&Util.checkMatch(et_password,et_password_confirmation)){
                   if (Util.isNetworkAvailable(getApplicationContext())) {
+                      // Only a request that is really sent locks the form; failed checks or a
+                      // missing connection leave it open and the keyboard up for corrections.
+                      requestInFlight = true;
+                      hideKeyboard();
                       showProgressDialog(getString(R.string.please_wait));
                       // The call is asynchronous, so the callback runs later, after the progress
                       // dialog is already showing.
@@ -97,7 +132,8 @@
                                   toaster.makeToast(getString(R.string.toast_data));
                               }
                               // Runs on every response, including a non-2xx status or an empty
-                              // body.
+                              // body, and reopens the form for another submit.
+                              requestInFlight = false;
                               hideProgressDialog();
                           }
 
@@ -105,6 +141,7 @@
                           public void onFailure(Call<ConfirmPasswordResponse> call, Throwable t) {
                               // A network or parsing failure gets the same generic toast as an
                               // unsuccessful response.
+                              requestInFlight = false;
                               hideProgressDialog();
                               toaster.makeToast(getString(R.string.toast_data));
                           }
@@ -125,6 +162,28 @@
     protected boolean hideInputeType() {
         return false;
     }
+
+    /**
+     * Soft keyboards report the done action; a hardware enter arrives as a key event, usually with
+     * IME_NULL, once for key-down and once for key-up. Only the key-down counts as a submit.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog while the request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
     @Override
 public void onBackPressed() {
     // Back closes this screen through the static field rather than the default handling.
